Tapping the reject action in the chat screen's top row sends the rejection immediately, so one stray tap on a crowded row is enough to reject an application. Please make the user confirm first. Tapping reject should open a prompt that names the peer when a name is known, and the rejection should go out once, only after the user confirms. Cancelling, pressing back or tapping outside must send nothing. The prompt must not stay open once the top actions become disabled, or carry over to another conversation. Existing callers of the screen must keep working unchanged.

The reject action is wired as onRejectClick = { viewModel.rejectApplication() }, so the tap and the request are the same event. Nothing in this composable stands between a finger landing on the control and the view model being told to reject. The action next to it behaves differently, because onJobClick only sets showJobDialog to true and loads the job options. Likewise, the phone control of the conversation container only sets showPrivateCallDialog. Rejecting is the more consequential tap, and here it is the one without an intermediate step.

The only protection today is isDisabled, which is true when uiState.isRecommendLocked or uiState.isRejectingApplication is true. That stops a tap during a lock or while a rejection is already running, but it does nothing about a first accidental tap. What is missing is a state between "tapped" and "sent", and this composable is where that state belongs, since this is where the tap is turned into a view model call.

The obvious model is the existing pattern of dialog flags: showContactDialog, showJobDialog and showPrivateCallDialog are all delegates over MutableState objects that the caller owns. Following it exactly would mean a further parameter on ChatScreenContent, and every caller would then have to supply it and draw the dialog. Callers should keep working as they are, so I hold this flag inside the composable and draw the prompt here too. The file header says that the caller decides how each dialog is shown and closed, so both that comment and the KDoc need to name the exception.

Putting the confirmation into rejectApplication itself is another possibility, but that method belongs to ChatViewModel and performs the action. Asking the user is a presentation concern, and other code probably calls the method expecting it to act. I leave it alone and only change when it is called from this screen.

The flag is showRejectConfirm, created with rememberSaveable(targetId) { mutableStateOf(false) }. I prefer rememberSaveable to plain remember so that a configuration change such as rotation does not silently drop a question the user is still reading. Using targetId as an input matters more. If this composable is ever kept in place while the conversation changes, the flag starts again at false, so a prompt opened for one peer cannot end up confirming a rejection for another.

The disabled condition now has two users, so I compute it once as topActionsDisabled and pass it to ChatTopActions as isDisabled. The expression is the same disjunction as before, so the row is enabled and disabled in exactly the same cases. With isRecommendLocked false and isRejectingApplication true it gives true, and with both false it gives false.

The prompt has to respect the same condition after it has opened. Suppose the user taps reject, and a new ChatUiState then arrives with isRecommendLocked set to true. The row behind the prompt is now disabled, but an open prompt would still offer a way to reject. I therefore draw it only while topActionsDisabled is false, and a LaunchedEffect keyed on topActionsDisabled also resets the flag when it becomes true. The drawing condition removes the prompt in the same composition, and the effect prevents it from reappearing by itself if the lock is lifted later.

Confirming needs care about double taps. Two quick taps on the confirm button can both be delivered before recomposition removes the dialog, which would call rejectApplication twice. The confirm handler therefore checks showRejectConfirm first, sets it to false, and only then calls the view model. The second tap reads false and does nothing. This does not depend on how quickly isRejectingApplication turns true, which is up to the view model.

Here is a concrete case with peerName equal to "Lin" and both lock flags false. Under the present lines, one tap on reject calls viewModel.rejectApplication() once, with no way back. Under the new lines, that tap sets showRejectConfirm to true and the prompt shows 确定要拒绝「Lin」的申请吗？. Pressing 取消 sets the flag to false and makes no call, while pressing 确认拒绝 makes exactly one call.

The second case is a blank peerName. Putting an empty string between the brackets would read 确定要拒绝「」的申请吗？, which looks broken. The prompt therefore falls back to 确定要拒绝该申请吗？ when the name is null or blank. The parameter is declared as String? so that the helper handles an absent name without relying on how ChatUiState declares the property.

For the drawing I use Dialog from the Compose window package, with BasicText, Row and Column from foundation. Those belong to the Compose libraries that this file already imports from, whereas pulling in a component toolkit would be a dependency assumption I do not need for one small prompt. Dialog calls onDismissRequest for both the back button and an outside tap by default, so those two exits share the handler of the cancel button. It also opens its own window, so placing it after the main Column leaves that layout untouched.

The two buttons share a small private helper, so their padding, text size and button semantics stay the same and only the text colour separates the destructive choice from the safe one. Setting Role.Button matters because BasicText alone would not be announced as a button by a screen reader. The colours in the prompt are fixed light-surface values. If the app's theme has matching entries in AppColor, they could replace these later, but that still has to be checked.

A failed request needs no special treatment here. The flag is already false by the time rejectApplication is called, so the prompt never lingers over an outcome. If the row becomes usable again after a failure, the next tap opens a fresh prompt and asks once more, which is what I want for an action of this weight.

A Compose UI test should pin down that tapping reject alone produces no call, that confirming produces one call even when tapped twice quickly, and that cancelling and pressing back produce none. It should also open the prompt, publish a state with isRecommendLocked true, and check that the prompt disappears and stays away once the lock is lifted. A change of targetId with the prompt open should close it, and a blank name should give the fallback text.

@@ -5,24 +5,42 @@
  * them through property delegates and only sets the dialog flags to true, so the caller decides
  * how each dialog is shown and closed. Taps go either to ChatViewModel methods or to the
  * navigation and picker lambdas passed in, and the coroutine work for a conversation tap runs in
- * the caller's scope.
+ * the caller's scope. The reject tap is the exception: it first opens a confirmation prompt that
+ * is held and drawn in this file, and only a confirmed prompt reaches ChatViewModel.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
 import com.solnevan.talent.core.ui.AppToast
 import com.solnevan.talent.domain.common.messages.ui.viewmodel.ChatUiState
@@ -34,7 +52,8 @@
 
 /**
  * The typing title and dialog flags arrive as MutableState, not plain values, so that writes made
- * here (a typing update, a dialog opening) reach the caller's state.
+ * here (a typing update, a dialog opening) reach the caller's state. The flag of the rejection
+ * prompt is the exception: it is kept here, because no caller has to show or close that prompt.
  */
 @Composable
 internal fun BoxScope.ChatScreenContent(
@@ -69,6 +88,14 @@
     var showContactDialog by showContactDialogState
     var showJobDialog by showJobDialogState
     var showPrivateCallDialog by showPrivateCallDialogState
+    // Keyed by targetId, so a prompt opened for one conversation never carries over to another.
+    var showRejectConfirm by rememberSaveable(targetId) { mutableStateOf(false) }
+    val topActionsDisabled = uiState.isRecommendLocked || uiState.isRejectingApplication
+    // Once the top actions are disabled, an open prompt is dropped for good, so it does not come
+    // back by itself when they are enabled again.
+    LaunchedEffect(topActionsDisabled) {
+        if (topActionsDisabled) showRejectConfirm = false
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -102,7 +129,8 @@
         )
         // All top actions are disabled while the conversation is recommend-locked or a rejection
         // request is in progress. An interview id of zero or below is passed on as -1, so 0
-        // becomes -1 while 12 stays 12.
+        // becomes -1 while 12 stays 12. The reject action only opens the confirmation prompt;
+        // the request itself is sent from RejectConfirmDialog below.
         ChatTopActions(
             combinedContact = viewModel.isRecruiterUser(),
             showResume = viewModel.canApplyCurrentJob,
@@ -124,8 +152,8 @@
                 showJobDialog = true
                 viewModel.loadJobOptions()
             },
-            onRejectClick = { viewModel.rejectApplication() },
-            isDisabled = uiState.isRecommendLocked || uiState.isRejectingApplication,
+            onRejectClick = { showRejectConfirm = true },
+            isDisabled = topActionsDisabled,
         )
         // The same isRecommendLocked flag that disables the top actions also makes the
         // conversation read-only, so both areas lock together.
@@ -190,4 +218,97 @@
             },
         )
     }
+    if (showRejectConfirm && !topActionsDisabled) {
+        RejectConfirmDialog(
+            peerName = uiState.peerName,
+            onConfirm = {
+                // A second quick tap can arrive before the prompt leaves the screen; it finds the
+                // flag already cleared and sends nothing.
+                if (showRejectConfirm) {
+                    showRejectConfirm = false
+                    viewModel.rejectApplication()
+                }
+            },
+            onDismiss = { showRejectConfirm = false },
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm a rejection. The back button and a tap outside the prompt count as
+ * cancelling, just like the cancel button.
+ */
+@Composable
+private fun RejectConfirmDialog(
+    peerName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Without a usable name the message leaves the name out instead of showing empty brackets.
+    val message = if (peerName.isNullOrBlank()) {
+        "确定要拒绝该申请吗？"
+    } else {
+        "确定要拒绝「$peerName」的申请吗？"
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = "拒绝申请",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(top = 12.dp),
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+            ) {
+                RejectConfirmButton(
+                    text = "取消",
+                    color = Color.DarkGray,
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                )
+                RejectConfirmButton(
+                    text = "确认拒绝",
+                    color = Color(0xFFE5484D),
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RejectConfirmButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(color = color, fontSize = 16.sp, textAlign = TextAlign.Center),
+    )
+}
